The event category list can only show exactly the list it was built with. To narrow it down, the screen has to build a second list itself and construct a whole new adapter around it. The adapter should support standard Android list filtering instead: typing a query narrows the rows to entries whose date text, as shown on screen, contains it, ignoring case. An empty query brings back the full list. Tapping a row must still open the entry that row shows, including right after the visible set changes.

Right now the adapter keeps one list, `llist`, which is the same object the caller passed to the constructor. `getCount`, `getItem` and `getView` all read it directly. Each row shows `Html.fromHtml(llist.get(position).getDate())` in `holder.name`. A click listener is attached on every bind, and it looks up `llist.get(position)` when the click happens, then sends its news id as `CatId` along with `frgNo` "106" to `FragmentMaster`. Nothing in the adapter can show a subset of its entries.

The screen that uses this adapter creates it twice, once with `slist` and once with `llist`. That probably means it already builds a narrowed list by hand and throws the old adapter away whenever the visible set changes. Android's `Filterable` contract exists for this case. Putting it on the adapter lets any search box or `ListView` text filter narrow the rows without creating new adapters and without copying the matching logic into the screen.

The adapter needs two lists for this. I add `originalList`, which holds the caller's list reference as given. `llist` stays the list that is displayed. In the constructor both point to the same object, so until someone filters, the adapter behaves exactly as it does today, including seeing any later changes the caller makes to its own list. When a filter matches, `llist` is set to a new list holding only the matches. When the query is empty, `llist` goes back to `originalList` itself, not a copy, so the link to the caller's data is restored.

I considered filtering in place by removing items from `llist`. That would change the caller's own list and lose entries for good, so it is out. I also considered asking the caller to pass a second list. That is the workaround the feature is meant to replace, and it would break the existing constructor. I keep the constructor signature unchanged.

For matching, the row shows the date after `Html.fromHtml`, so a user types what they see, not the markup. I therefore run each entry's date through `Html.fromHtml(...).toString()` before comparing. The query is trimmed, and both sides are lower-cased with `Locale.getDefault()`. `Html.fromHtml(String)` is the same deprecated overload `getView` already uses, so `performFiltering` carries the same `@SuppressWarnings("deprecation")`. Date values that are null are not handled any differently than they are in `getView` today.

`performFiltering` runs on a background thread. It works on a snapshot, `new ArrayList<EventCategoryModel>(originalList)`, so it never iterates the caller's list while that list might be changing. For an empty query it returns `values` as null with `count` set to the snapshot size. `publishResults` reads a null `values` as "show everything" and sets `llist` back to `originalList`. Otherwise it casts the result to the list type, which needs an unchecked suppression. Either way it calls `notifyDataSetChanged()` on the UI thread, so the `ListView` asks again for counts and views.

The click listener needs changing too. It currently reads `llist.get(position)` at click time, and that was fine while `llist` never changed identity. Once a filter can swap `llist` between a bind and a tap, the same position can point to a different entry. It can even be past the end of a shorter filtered list, which would throw. So I read the entry once when the row is bound, into a final `item`, and use it for both the text and the intent's `CatId`. Because the listener is still set on every bind, a recycled row still gets the entry it now shows. The comment that says the list is read at click time becomes false, so I rewrite it to describe the captured entry.

The filter object is created once in `getFilter` and reused, as the `Filterable` contract expects. It is an inner, non-static class so it can reach `llist`, `originalList` and `notifyDataSetChanged`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which takes nothing away from the existing `BaseAdapter` API.

Here is an example with dates "12 Jan 2020", "<b>5 Feb 2020</b>" and "20 Jan 2021". Today the adapter always shows all three, and a query cannot change that. With the new lines, the query "jan" leaves the first and third, and tapping the second row sends the news id of "20 Jan 2021". The query "<b>" matches nothing, because matching uses the rendered text "5 Feb 2020", not the markup. The query " FEB " is trimmed and lower-cased and matches the second entry. An empty or null query shows all three again, backed by the caller's own list.

Callers that never filter see no difference. `getCount`, `getItem` and `getItemId` work as before, rows show the same text, and clicks send the same extras under the same keys. The only change they could notice is that the adapter is now also a `Filterable`.

A test should pin down several things. A case-insensitive, trimmed substring match on the rendered date must keep the original order. An empty query must restore the very list instance the caller passed in. After a filter, `getItem(0)` and a click on row 0 must both refer to the first matching entry, not to the first entry of the full list. Filtering must never change the caller's list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fluent.tech.MenuModel.EventCategoryModel;
@@ -23,14 +25,18 @@
 import norvevia.techno.dhobisamaj.RoundImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
-public class EventCategoryAdapter extends BaseAdapter {
+public class EventCategoryAdapter extends BaseAdapter implements Filterable {
 	int position = 0;
 	UserHolder holder = null;
 	EventCategoryAdapter madap;
 	Context cont;
 	ArrayList<EventCategoryModel> llist;
+	// The list given by the caller; llist is either this same list or the current filter matches.
+	ArrayList<EventCategoryModel> originalList;
+	EventCategoryFilter filter;
 	RoundImage roundedImage;
 
 	public EventCategoryAdapter(Context cont, ArrayList<EventCategoryModel> llist) {
@@ -38,6 +44,7 @@
 
 		this.cont = cont;
 		this.llist = llist;
+		this.originalList = llist;
 
 	}
 
@@ -71,11 +78,13 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 
+		// The entry is taken once at bind time, so a filter swapping the displayed list before
+		// the click cannot make the row open a different entry.
+		final EventCategoryModel item = llist.get(position);
 		// The date string goes through Html.fromHtml, so markup in it is rendered.
-		holder.name.setText(Html.fromHtml(llist.get(position).getDate()));
-		// The listener is set on every bind, replacing the one a recycled row carried. It reads
-		// the list at click time through the final position, so the intent gets the news id of the
-		// entry now at that position.
+		holder.name.setText(Html.fromHtml(item.getDate()));
+		// The listener is set on every bind, replacing the one a recycled row carried, so the
+		// intent gets the news id of the entry this row currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,7 +93,7 @@
 				// frgNo is the fixed string "106" and CatId is the entry's news id; FragmentMaster
 				// receives both under these keys.
 				in.putExtra("frgNo", "106");
-				in.putExtra("CatId", llist.get(position).getNewsId());
+				in.putExtra("CatId", item.getNewsId());
 				cont.startActivity(in);
 				
 
@@ -92,6 +101,57 @@
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventCategoryFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the entries whose rendered date text contains the query, ignoring case and
+	// surrounding spaces. An empty query shows the caller's full list again.
+	private class EventCategoryFilter extends Filter {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<EventCategoryModel> source = new ArrayList<EventCategoryModel>(originalList);
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<EventCategoryModel> matches = new ArrayList<EventCategoryModel>();
+			for (EventCategoryModel model : source) {
+				String shown = Html.fromHtml(model.getDate()).toString()
+						.toLowerCase(Locale.getDefault());
+				if (shown.contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				llist = originalList;
+			} else {
+				llist = (ArrayList<EventCategoryModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class UserHolder {
